BranchFormat keeps thickness and width in two forms each, an int and a float, and the getters never look at each other's field. A branch whose thickness was given only as an int therefore reads as -1 through the float getter, and the reverse holds too, so anyone drawing a branch has to check both forms by hand. Please offer a single way to read the thickness, and likewise the width, whichever form is set. The float form should win when both are present, and unset should stay recognisable, both as -1 and as null. The existing getters must keep returning what they do today.

The record holds a branch's thickness twice, as an Integer in thickness and as a Float in thicknessF, and its width in the same way. The comment above getThickness states the rule plainly: the two are separate fields, and setting only thicknessF still leaves getThickness at -1. The comment that opens the width getters repeats it for width and widthF. That is a fair rule for getters that mirror single fields, but it leaves the obvious question unanswered: how thick is this branch?

Take a record where thickness is 3 and thicknessF is null. getThicknessF reads the null and returns -1f, although a thickness is present. If width is null and widthF is 1.5f, getWidthF gives 1.5f, but code that asks for the int width sees -1. Whoever wants the real figure has to read both, know which -1 means unset, and pick a winner. If two callers pick differently, the same branch ends up with two thicknesses.

The tempting shortcut is to make getThicknessF fall back to thickness by itself. I do not want that. The comments promise that the forms are independent, and some caller probably uses the -1 to find out which form was supplied. KWObject holds a BranchFormat in a public field and has a setter for it, so these records travel through the wider program, and changing what an existing getter returns would reach places I would have to go and check. A separate reading next to the old ones has no such risk.

So I add resolveThickness and resolveWidth, each returning a float. They return the float form when it is set, the int form converted to float otherwise, and -1f when neither is there. The float form goes first because it can carry a fraction that the int form cannot. With thickness at 2 and thicknessF at 2.5f the answer is 2.5f, and preferring the int would throw that half away. An int of ordinary drawing size converts to float exactly, so nothing is lost in the other case.

The class already separates two kinds of reader: plain getters turn null into -1, and underscore getters hand back the raw value. I follow that split with _resolveThickness and _resolveWidth, which return a Float that is null when both forms are unset. The plain versions call them and apply the -1f default. A caller that wants its own default, or that has to tell a stored -1 from an unset field, can use the underscore version.

I leave the get prefix off on purpose. A tool that discovers bean properties by getter name would treat a method called getSomething as a further property and might write a derived value out beside the stored ones. Whether anything in the program handles this class that way still has to be checked, but a name starting with resolve avoids the question, and it also signals that the value is worked out from two fields and not read from one.

The order of preference should live in one place, because thickness and width must follow the same rule. A small private static helper, firstSet, takes the Float and the Integer and returns the first that is not null, or null if both are. I write it with plain ifs and no nested conditional expression, since mixing boxed and primitive numbers with null in a conditional makes it easy to unbox a null by accident. Each branch here returns only after its own check, so a null Integer is never unboxed.

One edge case deserves a sentence in the comment. The record does not remember which form was written last. If thicknessF is 1.5f and thickness is later changed to 4, resolveThickness still returns 1.5f. Tracking the order would need extra state and would make two records with equal fields behave differently, so I keep the fixed preference and document it. A zero in the float form counts as set too: with widthF at 0f and width at 5, the result is 0f, because the test is for null and not for a positive number.

The comments need some care as well. The class header describes only plain and underscore getters, so it should mention the resolving methods and their null handling. The note above getThickness stays true, as that getter still ignores thicknessF, but it is the spot where a reader meets the problem, so it should point to the method that reads both. The width comment refers back to the thickness rule and remains correct as it stands.

A test should pin down four states for each measure: neither form set, only the int, only the float, and both with different values. For thickness that means -1f and null, then 3f for an int of 3, then 1.5f for a float of 1.5f, and 2.5f when 2 and 2.5f are both present. It should also assert that with only the int set getThicknessF still returns -1f, which guards the independence that existing callers may lean on. The width cases matter in their own right, since passing the wrong pair of fields to the shared helper is the likeliest slip.

@@ -2,7 +2,9 @@
  * A branch formatting record with an index, IDs for the arrow, colour, fill colour and line
  * pattern, a size, int and float forms of thickness and width, and two colours. Numeric fields are
  * boxed and start null. Plain getters return -1 or -1f for null, and underscore getters return the
- * raw value. Colours are returned as stored.
+ * raw value. resolveThickness and resolveWidth read the float form when it is set and the int form
+ * otherwise; they return -1f when neither is set, and their underscore variants return null.
+ * Colours are returned as stored.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -53,7 +55,8 @@
 
     /**
      * thickness and thicknessF are separate fields; neither getter falls back to the other, so
-     * setting only thicknessF still leaves getThickness at -1.
+     * setting only thicknessF still leaves getThickness at -1. Use resolveThickness to read
+     * whichever form is set.
      */
     public final int getThickness() {
         Integer i = this.thickness;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * The thickness from whichever form is set, or -1 when neither is. thicknessF wins when both
+     * are set, no matter which was set last.
+     */
+    public final float resolveThickness() {
+        Float f = _resolveThickness();
+        return f != null ? f : -1f;
+    }
+
+    /**
      * Same rule as thickness: width and widthF are independent, each reading -1 when only the
      * other was set.
      */
@@ -80,6 +92,15 @@
     }
 
     /**
+     * The width from whichever form is set, or -1 when neither is. widthF wins when both are set,
+     * no matter which was set last.
+     */
+    public final float resolveWidth() {
+        Float f = _resolveWidth();
+        return f != null ? f : -1f;
+    }
+
+    /**
      * Size, thickness and width have underscore getters that return null for unset values; idx and
      * the IDs have them further down.
      */
@@ -95,12 +116,40 @@
         return this.thicknessF;
     }
 
+    /**
+     * Like resolveThickness, but null when neither thicknessF nor thickness is set.
+     */
+    public final Float _resolveThickness() {
+        return firstSet(this.thicknessF, this.thickness);
+    }
+
     public final Integer _getWidth() {
         return this.width;
     }
 
     public final Float _getWidthF() {
         return this.widthF;
+    }
+
+    /**
+     * Like resolveWidth, but null when neither widthF nor width is set.
+     */
+    public final Float _resolveWidth() {
+        return firstSet(this.widthF, this.width);
+    }
+
+    /**
+     * The one place that decides which form of a measure counts: the float form first, since it
+     * can hold a fraction, then the int form. Only null means unset, so a stored 0 is returned.
+     */
+    private static Float firstSet(Float floatForm, Integer intForm) {
+        if (floatForm != null) {
+            return floatForm;
+        }
+        if (intForm != null) {
+            return intForm.floatValue();
+        }
+        return null;
     }
 
     /**
